The blood-oxygen scale can only be told where to put its marker in its own internal units (0 at the left end, 1 at the 94% joint, 2 at the right end). Any screen that has a real SpO2 reading, such as 96%, has to work out that conversion itself. The view should accept a reading in percent and place the marker in the correct band.

Today the only public way to move the marker is setCurrentValue. It stores the float unchanged in OxycurrentValue and calls invalidate. The drawing code then puts the triangle at marginLeft + length * OxycurrentValue / OxyData.length. That makes the value a position on the bands, not a percentage. A caller holding a measured 96% has to know that the first band spans 0–94% and the second 94–100%, and has to rescale each part separately. The scale is non-linear: half the width covers 94 points and the other half covers 6. If 96 is simply divided by 100 and doubled, the marker lands at 1.92, almost at the right end instead of a third of the way into the green band.

I want a second setter that takes the reading in percent and maps it piecewise onto the bands. The bands' left edges are already in Oxyvalues and their cumulative right ends in OxyData. The only missing fact is where the last band ends, so I add a constant of 100. The setter walks the bands. For each band it takes the lower bound from Oxyvalues[i] and the upper bound from the next entry, or from the constant for the last band. It interpolates linearly between the band's start position (the previous OxyData entry, or 0) and OxyData[i]. Then it hands the result to setCurrentValue, which stores it and requests the redraw. Reusing setCurrentValue keeps one place that writes OxycurrentValue. Because the walk reads the existing arrays, adding a third band later needs no change to the mapping.

I leave setCurrentValue and its meaning alone rather than reinterpreting its argument as a percentage. The fragment that hosts the view, and anything else already passing positions, keeps working exactly as now, and the default of -1 still parks the marker left of the bands.

For edge cases, a reading at or below Oxyvalues[0] pins to position 0. A reading at or above 100 pins to the last OxyData entry, so an out-of-range sensor value cannot push the triangle past either end of the bands. A reading of exactly 94 fails the percent < upper test for the first band, goes on to the second band, and yields 1 + 0 = 1, exactly the joint where "94%" is printed.

Some worked values: 47% gives 0 + 1 × 47/94 = 0.5, the middle of the red band. 96% gives 1 + (2 − 1) × (96 − 94)/(100 − 94) ≈ 1.333, a third of the way into the second band. With a 600px plot width that is marginLeft + 600 × 1.333 / 2 ≈ marginLeft + 400. Passing 96 to setCurrentValue instead would put the marker at marginLeft + 28800, far off the view. A test should pin 0 → 0, 47 → 0.5, 94 → 1, 96 → about 1.333, 100 → 2, and check that −5 and 120 clamp to 0 and 2.

@@ -46,6 +46,10 @@
 	 * Percentage shown at the left edge of each band; the first entry is never drawn.
 	 */
 	int[] Oxyvalues = {0, 94};
+	/**
+	 * Percentage at the right end of the last band.
+	 */
+	private static final int OXY_MAX_PERCENT = 100;
 	String[] Oxytext = {"供氧不足", "供氧充足"};
 	/**
 	 * Colour resource ids, resolved through getResources() each time a band is drawn.
@@ -184,4 +188,30 @@
     	invalidate();
     }
     
+    /**
+     * Places the marker for a blood-oxygen reading given in percent, e.g. 96 for 96%.
+     * Readings at or below the first band's start or at or above 100% are pinned to the ends of the scale.
+     */
+    public void setCurrentPercent(float percent){
+    	float position;
+    	if (percent <= Oxyvalues[0]) {
+    		position = 0;
+    	} else if (percent >= OXY_MAX_PERCENT) {
+    		position = OxyData[OxyData.length - 1];
+    	} else {
+    		float bandStart = 0;
+    		position = OxyData[OxyData.length - 1];
+    		for (int i = 0; i < Oxyvalues.length; i++) {
+    			int lower = Oxyvalues[i];
+    			int upper = i + 1 < Oxyvalues.length ? Oxyvalues[i + 1] : OXY_MAX_PERCENT;
+    			if (percent < upper) {
+    				position = bandStart + (OxyData[i] - bandStart) * (percent - lower) / (upper - lower);
+    				break;
+    			}
+    			bandStart = OxyData[i];
+    		}
+    	}
+    	setCurrentValue(position);
+    }
+    
 }
